Opportunities and their proposals are meant to share one style guide, but assigning a guide can leave them apart. Assigning through a proposal moves that proposal and its opportunity while the opportunity's other proposals keep their old guide. And when the chosen entity already has the requested guide, nothing else is touched, so repeating an assignment cannot repair a mismatch. An assignment to an opportunity or any of its proposals should bring all of them onto the requested guide, with one activity entry per entity that actually moves and none for the rest. The response should stay as it is.

The opening comment of this service says that opportunities and proposals are kept in step, and that assigning to one also moves its linked proposals or opportunity. The code only partly delivers that. Two separate gaps let the members of one opportunity end up on different guides, and both sit on the assignment path, so I want to close them together and not leave half of the promise open.

The first gap is the early return in assign. After the rows are locked, locked.current() is compared with target.id(), and if they are equal the method returns a response straight away. The linked ids have just been locked and are sitting in memory, yet nobody looks at them. The comment beside it even spells out the case: opportunity on 5, target 5, proposal on 7, and the proposal stays on 7. So a user who sees the mismatch and assigns guide 5 again gets a successful answer and no change.

The second gap is in lockProposalAndItsOpportunity. It finds the proposal's opportunity, locks that row if it exists, then locks the proposal's own row, and that is all it returns. The other proposals of the same opportunity never enter the map, so assign cannot move them. The opportunity path is different: it takes every proposal that lockStyleGuideIdsOfProposals supplies. The result therefore depends on which member the user happened to pick, which is hard to justify if they are meant to share a guide.

Take an opportunity with proposals P1 and P2, all on guide 3, and assign guide 8 to P1. Under the present lines the locked data is current 3 for P1 and a linked map with only the opportunity on 3. P1 and the opportunity move to 8, and P2 stays on 3. With the new lines the linked map holds the opportunity on 3 and P2 on 3, so P1, the opportunity and P2 all move to 8, in that order, with three events.

Now take the other example, the opportunity on 5 with a proposal on 7 and target 5. Today 5 equals 5 and the method returns. After the change the opportunity is skipped because it already matches, the proposal differs, and it alone moves from 7 to 5 with a single event. If the proposal were on 5 as well, there would be nothing to move, so the call would write nothing and log nothing, which is what a repeated assignment gives today.

For the early return, the smallest repair is to drop it and guard the main entity's update with the same comparison that the linked loop already uses. That works, but leaves the same rule written twice. I prefer to let LockedStyleGuides answer the question itself: given a guide id, which of the locked entities hold something else. For that it has to know the entity as well as its current id, so the record gains that component. The method differingFrom returns an ordered map with the assigned entity first and the linked ones after it, and assign simply applies changeStyleGuide to each entry.

Keeping the assigned entity first matters because the order of updates is also the order in which the changes are logged. Today the main entity comes first and the linked ones follow in insertion order. For an assignment to an opportunity that order is unchanged, since the proposals still come in the order the repository supplies them. For a proposal, the opportunity still follows directly after it, and the siblings come after the opportunity.

Lock order deserves the most care, because more rows are now locked on the proposal path. The opportunity path locks the opportunity row and then its proposals. The proposal path already starts with the opportunity row, and I keep that: opportunity first, then all of its proposals through the same repository call. Two concurrent assignments within one opportunity then normally queue on the opportunity row instead of each holding something the other needs. If I locked the chosen proposal first and fetched the siblings afterwards, one call could hold P1 while waiting for the opportunity as another held the opportunity and waited for P1.

That repository call presumably returns the chosen proposal along with its siblings. I still call lockCurrentStyleGuideId for it afterwards, because that is where a missing row turns into StyleGuideEntityNotFoundException, and taking a row lock again within the same transaction should be harmless. The price is one extra query. The proposal then has to be removed from the linked map, otherwise it would be both the assigned entity and one of its own linked entities. EntityRef is a record compared by type and id, so removing it by key is enough.

An opportunity without an assignment row is left out today, and that stays true. I do not want that case to stop the siblings from being handled, though, so the proposals are locked whether or not the opportunity row was found. A proposal with no opportunity at all keeps working as now: the linked map is empty and only its own row counts. Entity types other than the two in the switch still get an empty linked map, with the entity itself passed along.

Both paths need the proposals of an opportunity as an ordered map of EntityRef to guide id, so I put that in one helper, lockProposalsOf, and the opportunity path becomes a plain call to it. Looking up the opportunity of a proposal is likewise needed for locking and in linkedEntities, so it gets its own helper, findOpportunityOf, returning an Optional. That needs one new import from the standard library and no new repository method.

The response should not change. linkedEntities for a proposal continues to give the opportunity only, even though the siblings are now moved too. Listing them there could alter which linked entity is reported when things are reordered later, and nothing in this need asks for it. When the assigned entity already has the target, the response used to be built from locked.current(), which equals the target id at that point, so building it from target.id() gives the same guide. The controller passes the type, the id and the requested guide's id to assign exactly as before, since the signature stays put.

One consequence is worth accepting openly. A call can now update more entities, and the assign comment already notes that findSummary may throw an IllegalStateException after an update. A sibling whose old guide is missing from the workspace can therefore fail an assignment that used to succeed. That exception is unchecked, so the whole transaction rolls back and the group does not end up half moved. I think failing loudly on a broken invariant beats skipping the sibling and leaving the mismatch in place. The checked exceptions are still all raised before the first update, because every lock is taken before differingFrom is consulted.

Tests should pin both gaps and the quiet cases. Assigning 8 to P1 with the opportunity and P2 on 3 should update all three and log three events, P1 first and exactly once. Assigning 5 to an opportunity already on 5 with a proposal on 7 should update only the proposal. A group already entirely on the target should produce no update and no event. I would add a proposal without an opportunity, an opportunity without an assignment row but with a sibling on another guide, and a check that the opportunity row is locked before the proposals on the proposal path.

@@ -3,9 +3,10 @@
  * current context. getStyleGuide looks up the entity's current guide id and builds a response.
  * assign resolves the target guide by UUID, locks the entity's assignment row and those of its
  * linked entities, then rewrites each locked assignment that differs from the target and records
- * one activity event per change. Opportunities and proposals are kept in step, so assigning to one
- * also moves its linked proposals or opportunity. Proposal outline items are rejected before any
- * lookup, and both public paths end in buildResponse.
+ * one activity event per change. An opportunity and all of its proposals form one group that is
+ * kept in step: assigning to any member moves every member that holds another guide, even when the
+ * assigned entity itself already has the target. Proposal outline items are rejected before any
+ * assignment row is read, and both public paths end in buildResponse.
  */
 package com.calvitra.styleguide.service;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -64,7 +66,11 @@
   }
 
   /**
-   * Every checked exception declared here is thrown before the first update. A failure after an
+   * Moves the entity and every entity linked to it to the given guide. An entity that already has
+   * the guide gets no update and no event, but the others are still moved, so repeating an
+   * assignment repairs a group that has drifted apart.
+   *
+   * <p>Every checked exception declared here is thrown before the first update. A failure after an
    * update, such as the IllegalStateException from findSummary, is unchecked, so Spring rolls back
    * all updates made so far.
    */
@@ -81,31 +87,20 @@
         .findSummaryForKeyShare(workspaceId, styleGuideUuid)
         .orElseThrow(() -> new StyleGuideNotFoundException(styleGuideUuid));
 
-    // The entity's own row and its linked rows are locked here, before the comparison below reads
-    // the current id.
+    // The entity's own row and all linked rows are locked here, before their ids are compared with
+    // the target below. An entity that already has the target does not end the call, because its
+    // linked entities may still hold another guide.
     LockedStyleGuides locked = lockStyleGuides(workspaceId, entity);
-    // If the entity already has the target, the method returns at once and linked entities keep
-    // whatever guide they hold. Example: opportunity on 5, target 5, proposal on 7, and the
-    // proposal stays on 7.
-    if (locked.current() == target.id()) {
-      return buildResponse(workspaceId, entity, locked.current());
-    }
 
     // One Change is shared by every update in this call, so all logged events carry the same actor
     // and target name.
     Change change = new Change(workspaceId, context.getUsername(), target);
 
-    // The main entity is always changed here, because the early return above ruled out its already
-    // having the target.
-    changeStyleGuide(change, entity, locked.current());
-    // Linked entities are visited in the map's insertion order. Example: opportunity on guide 3
-    // with proposals on 3 and 8, target 8: the opportunity and the first proposal move to 8, and
-    // the second is skipped with no event.
-    locked.linked().forEach((linked, originalId) -> {
-      if (originalId != target.id()) {
-        changeStyleGuide(change, linked, originalId);
-      }
-    });
+    // The assigned entity comes first and its linked entities follow in the map's insertion order.
+    // Example: proposal on guide 8, its opportunity on 3 and a sibling proposal on 5, target 8:
+    // the proposal is skipped with no event, then the opportunity and the sibling move to 8.
+    locked.differingFrom(target.id())
+        .forEach((member, originalId) -> changeStyleGuide(change, member, originalId));
 
     // The response uses the target id directly instead of reading the assignment back.
     return buildResponse(workspaceId, entity, target.id());
@@ -126,9 +121,10 @@
     rejectUnsupported(entity);
     return switch (entity.type()) {
       case OPPORTUNITY -> lockOpportunityAndItsProposals(workspaceId, entity);
-      case PROPOSAL -> lockProposalAndItsOpportunity(workspaceId, entity);
+      case PROPOSAL -> lockProposalAndItsGroup(workspaceId, entity);
       // Outline items are rejected before reaching here.
-      default -> new LockedStyleGuides(lockCurrentStyleGuideId(workspaceId, entity), Map.of());
+      default -> new LockedStyleGuides(
+          entity, lockCurrentStyleGuideId(workspaceId, entity), Map.of());
     };
   }
 
@@ -138,29 +134,45 @@
     // The opportunity's own row is locked first; if it is missing, the exception is thrown before
     // any proposal row is locked.
     int current = lockCurrentStyleGuideId(workspaceId, opportunity);
-    Map<EntityRef, Integer> proposals = new LinkedHashMap<>();
+    return new LockedStyleGuides(
+        opportunity, current, lockProposalsOf(workspaceId, opportunity));
+  }
+
+  // A proposal carries its own guide plus those of its opportunity and of the opportunity's other
+  // proposals. Absence of an opportunity is normal.
+  private LockedStyleGuides lockProposalAndItsGroup(int workspaceId, EntityRef proposal)
+      throws StyleGuideEntityNotFoundException {
+    Map<EntityRef, Integer> linked = new LinkedHashMap<>();
+    // The opportunity row is locked before any proposal row, as on the opportunity path, so that
+    // concurrent assignments within one group queue up instead of deadlocking. An opportunity
+    // without an assignment row is left out, but its proposals are still locked.
+    findOpportunityOf(workspaceId, proposal).ifPresent(opportunity -> {
+      entityStyleGuideRepository
+          .lockStyleGuideId(opportunity.type(), workspaceId, opportunity.id())
+          .ifPresent(styleGuideId -> linked.put(opportunity, styleGuideId));
+      linked.putAll(lockProposalsOf(workspaceId, opportunity));
+    });
+    // The proposal's own row must exist, otherwise StyleGuideEntityNotFoundException is thrown,
+    // even after other rows of the group are already locked.
+    int current = lockCurrentStyleGuideId(workspaceId, proposal);
+    // The opportunity's proposals include this one, which must not count as linked to itself.
+    linked.remove(proposal);
+    return new LockedStyleGuides(proposal, current, linked);
+  }
+
+  private Map<EntityRef, Integer> lockProposalsOf(int workspaceId, EntityRef opportunity) {
     // The LinkedHashMap keeps the order in which the repository supplies proposals, and this order
     // sets the update and logging order in assign.
+    Map<EntityRef, Integer> proposals = new LinkedHashMap<>();
     entityStyleGuideRepository.lockStyleGuideIdsOfProposals(workspaceId, opportunity.id())
         .forEach((proposalId, styleGuideId) ->
             proposals.put(new EntityRef(AssignableEntityType.PROPOSAL, proposalId), styleGuideId));
-    return new LockedStyleGuides(current, proposals);
-  }
-
-  // A proposal carries its own guide plus that of its opportunity. Absence of an opportunity is normal.
-  private LockedStyleGuides lockProposalAndItsOpportunity(int workspaceId, EntityRef proposal)
-      throws StyleGuideEntityNotFoundException {
-    Map<EntityRef, Integer> opportunity = new LinkedHashMap<>();
-    // On this path the opportunity row is locked before the proposal's own row. An opportunity
-    // without an assignment row is simply left out.
-    entityStyleGuideRepository.findOpportunityIdOfProposal(workspaceId, proposal.id())
-        .map(id -> new EntityRef(AssignableEntityType.OPPORTUNITY, id))
-        .ifPresent(linked -> entityStyleGuideRepository
-            .lockStyleGuideId(linked.type(), workspaceId, linked.id())
-            .ifPresent(styleGuideId -> opportunity.put(linked, styleGuideId)));
-    // The proposal's own row must exist, otherwise StyleGuideEntityNotFoundException is thrown,
-    // even after the opportunity row is already locked.
-    return new LockedStyleGuides(lockCurrentStyleGuideId(workspaceId, proposal), opportunity);
+    return proposals;
+  }
+
+  private Optional<EntityRef> findOpportunityOf(int workspaceId, EntityRef proposal) {
+    return entityStyleGuideRepository.findOpportunityIdOfProposal(workspaceId, proposal.id())
+        .map(id -> new EntityRef(AssignableEntityType.OPPORTUNITY, id));
   }
 
   private int lockCurrentStyleGuideId(int workspaceId, EntityRef entity)
@@ -223,12 +235,9 @@
           .findProposalIdsOfOpportunity(workspaceId, entity.id()).stream()
           .map(id -> new EntityRef(AssignableEntityType.PROPOSAL, id))
           .toList();
-      // Optional.stream yields zero or one element, so a proposal without an opportunity gives an
-      // empty list.
-      case PROPOSAL -> entityStyleGuideRepository
-          .findOpportunityIdOfProposal(workspaceId, entity.id())
-          .map(id -> new EntityRef(AssignableEntityType.OPPORTUNITY, id))
-          .stream().toList();
+      // Only the opportunity is given for a proposal, although assign moves sibling proposals too.
+      // Without an opportunity the list is empty.
+      case PROPOSAL -> findOpportunityOf(workspaceId, entity).stream().toList();
       default -> List.of();
     };
   }
@@ -258,10 +267,28 @@
   }
 
   /**
-   * current is the entity's own guide id as locked, and linked maps each linked entity to the
-   * guide id it held when locked.
-   */
-  private record LockedStyleGuides(int current, Map<EntityRef, Integer> linked) {
+   * current is the guide id of the assigned entity as locked, and linked maps each linked entity,
+   * never the assigned one, to the guide id it held when locked.
+   */
+  private record LockedStyleGuides(EntityRef entity, int current,
+      Map<EntityRef, Integer> linked) {
+
+    /**
+     * Maps every locked entity that holds another guide than the given one to the guide id it
+     * holds, the assigned entity first. The map is empty when the whole group is in step.
+     */
+    private Map<EntityRef, Integer> differingFrom(int styleGuideId) {
+      Map<EntityRef, Integer> differing = new LinkedHashMap<>();
+      if (current != styleGuideId) {
+        differing.put(entity, current);
+      }
+      linked.forEach((linkedEntity, linkedStyleGuideId) -> {
+        if (linkedStyleGuideId != styleGuideId) {
+          differing.put(linkedEntity, linkedStyleGuideId);
+        }
+      });
+      return differing;
+    }
   }
 
   private record Change(int workspaceId, String actor, IdentifiedStyleGuideSummary target) {
